The full-screen photo preview only lets the user swipe from one picture to the next. There is no way to look closer, so judging sharpness or reading small detail before ticking a photo is guesswork.

Let the user enlarge the photo on screen: a double tap zooms to twice the size around the tapped point and a second one restores it, while pinching zooms freely up to three times. An enlarged photo can be dragged but never pulled off its page. Swiping between photos must keep working, also from the edge of an enlarged one, and a photo left behind returns to normal size.

The preview gives each photo a page: instantiateItem loads the picture into choose_item_img through GlideUtil.loadImage, adds the inflated layout to the pager and returns it. Nothing there listens for touches, so the only gesture a page answers to is the pager's own horizontal swipe. For a screen whose purpose is deciding which photos to keep, that is a real gap.

The adapter already does half of the bookkeeping I need. It puts every image view into arrayList when a page is created and takes it out in destroyItem, but a bare list of views cannot tell me which position a view belongs to. I need exactly that, because the page on screen should keep its zoom while the others lose theirs. I therefore replace the list with a SparseArray keyed by position, holding one small zoom object per live page. The field is private, so no other class depends on its type.

I considered storing the position as a tag on the image view and keeping the list. I don't want that, because image loading libraries commonly use the view's tag for their own request, and GlideUtil probably ends up in such a library. A keyed collection avoids the question and makes the removal in destroyItem a plain remove by position.

For the zoom itself I use the view's scale and translation properties rather than an image matrix. A matrix needs the drawable's size and a changed scale type, and the drawable arrives some time after instantiateItem returns. Scale and translation work on the laid-out view whether the picture has loaded or not. The cost is that blank margins inside the image view, if the layout leaves any, are enlarged along with the picture.

The touch listener goes on the page layout, not on the image. Once the image is scaled, events delivered to it arrive in its transformed coordinates, and feeding those back into the translation makes a drag jitter. The page never moves during a zoom, so its coordinates stay steady. This assumes that the image is a direct child of the inflated LinearLayout, since getLeft and getTop are relative to the parent; that still has to be checked in the item layout.

The arithmetic is easiest to see with numbers. Take a page 1080 wide with an image that fills it, and a double tap at x 270. Today nothing happens. With the new code the tap lies 270 left of the centre, the ratio is 2, and the translation becomes -270 - 2 * (-270 - 0), which is 270. The tapped point is then drawn at 540 + 270 - 540, so it stays at 270 under the finger. The permitted range at that scale is -540 to 540, so nothing is clipped.

Dragging the finger 200 to the left from there gives a translation of 70. Dragging far enough stops at -540, where the image's right edge meets the page's right edge. When the enlarged image is still smaller than the page in one direction, a range of that kind makes no sense, so limit returns the offset closest to zero that keeps the whole image on the page. A picture 400 tall laid out at the top of a page 1000 tall, zoomed to 2, moves down by 200 and occupies 0 to 800 instead of losing its upper part.

The hard part is sharing touches with the pager. Left alone, it would take over any horizontal drag, so an enlarged photo could never be panned sideways. I ask the pager not to intercept when a touch starts on an enlarged photo or when a second finger comes down. The check runs after the detectors have seen the event, because the second tap of a double tap has already changed the scale by then.

A permanently locked pager would be annoying too. If a one-finger drag starts with the image already at its limit, and the movement is mainly horizontal and outward, I hand the gesture back and the pager turns the page. I do this only while the gesture has not panned the image yet. The pager measures from where the finger went down, so releasing it after a long pan would make the page jump by the whole distance already travelled.

Gestures that have involved a second finger never give the pager its turn back. While it is locked out, the pager does not see fingers lift, so it may go on tracking a pointer that no longer exists, and letting it in again can then fail with a pointer index out of range. Holding it until every finger is up costs the user one extra swipe at most. A new touch on a photo at normal size starts with the pager free, as now.

There is one small shift in ordinary swiping. The page now consumes the touch, so the pager starts its drag through interception, which is probably a little stricter about diagonal movement than its own touch handling. Clearly horizontal swipes should behave as they do today. I also turn long press off in the gesture detector, because a detected long press would suppress scrolling and a user who rests a finger before dragging would find the photo stuck.

Resetting belongs in onPageScrollStateChanged, which is empty today, and not in onPageSelected. Selection is reported while the old page is still sliding out, so a reset there would visibly shrink the photo mid-swipe. At the idle state I reset every page except the one at index. A swipe that springs back leaves index unchanged, so the current photo keeps its zoom. Neighbouring pages that stay alive are covered by the loop, and those that are destroyed simply leave the collection.

Two smaller points follow from keeping state per page. setData creates a new adapter each time it runs with photos, so I clear the collection first; otherwise entries pointing at views from an earlier view hierarchy could linger. A null photo entry still gets a page without an image, and since there is nothing to enlarge, it gets no zoom object; removing its absent key later is harmless. I stop at three times because the picture is probably loaded at about view size and would only get blurrier beyond that. The activity calls invoke and setCheckData, and both keep their signatures and results, since zoom never touches the bean.

Tests should pin down the numbers above: the translation of 270 after a double tap at 270, the stop at -540, and a second double tap returning scale to 1 and translation to 0. A pinch asking for more than 3 has to end at 3. On a device I would check that an outward swipe from the edge turns the page, that a two-finger gesture never does, and that swiping back to an enlarged photo finds it at normal size.

@@ -4,7 +4,8 @@
  * the bean from the arguments, and onCreateView binds the views and installs the pager adapter.
  * Each page change stores the position in index, which the click handlers use to find the photo to
  * toggle. Back and finish both give the same bean to the activity and pop the fragment; finish
- * also calls getBitMapArray first.
+ * also calls getBitMapArray first. The photo on screen can be enlarged by double tap or pinch and
+ * then dragged; PageZoom holds that state for each page, and it never reaches the bean.
  */
 package viva.reader.recordset.fragment;
 
@@ -14,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +40,13 @@
 import viva.reader.util.AppUtil;
 
 public class ChooseImgFragment extends NewBaseFragment implements View.OnClickListener {
+    /**
+     * Zoom limits of a photo, and the zoom a double tap jumps to.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 3f;
+
     private TextView choose_fragment_back;
     private TextView choose_fragmnt_num;
     private LinearLayout choose_fragment_finish;
@@ -47,9 +59,9 @@
     Context context;
     private ViewPager choose_fragment_viewpager;
     /**
-     * Image views of the pages the adapter has instantiated.
-     */
-    private ArrayList<ImageView> arrayList = new ArrayList<ImageView>();
+     * Zoom state of the pages the adapter has instantiated, by page position.
+     */
+    private SparseArray<PageZoom> pageZooms = new SparseArray<PageZoom>();
     private CheckBox choose_fragment_yuantu;
     private CheckBox choose_fragmnt_check;
     /**
@@ -117,7 +129,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits until the pager rests, so a photo does not shrink while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages();
+                }
             }
         });
         // Only the model flag is flipped here; the CheckBox toggles its own checked state on
@@ -145,6 +160,8 @@
             PhotoInfo photoInfo = beans.get(0);
             choose_fragment_yuantu.setChecked(photoInfo.isYT);
             choose_fragmnt_check.setChecked(photoInfo.isChecked);
+            // A new adapter builds new pages, so zoom state of earlier views is dropped.
+            pageZooms.clear();
             ViewPagerAdapter adapter = new ViewPagerAdapter();
             choose_fragment_viewpager.setAdapter(adapter);
         }
@@ -183,6 +200,17 @@
         }
     }
 
+    /**
+     * Puts every live page except the one on screen back to normal size.
+     */
+    private void resetOtherPages() {
+        for (int i = 0; i < pageZooms.size(); i++) {
+            if (pageZooms.keyAt(i) != index) {
+                pageZooms.valueAt(i).reset();
+            }
+        }
+    }
+
     public void setCheckData() {
         ((ChooesImgActivity)context).setCheckImgList(bean);
     }
@@ -198,6 +226,161 @@
         bundle.putSerializable("bean", bean);
         chooseImgFragment.setArguments(bundle);
         return chooseImgFragment;
+    }
+
+    /**
+     * Enlarges and moves the image of one page. It listens on the page rather than on the image,
+     * because the page keeps its place and so gives steady touch coordinates.
+     */
+    private class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final View page;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = MIN_SCALE;
+        /**
+         * Whether a second finger has been down during the current gesture.
+         */
+        private boolean multiTouch;
+        /**
+         * Whether the current gesture has already moved the image.
+         */
+        private boolean panned;
+
+        PageZoom(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            gestureDetector = new GestureDetector(context, this);
+            // A detected long press would block dragging until the finger is lifted.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+                panned = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Checked after the detectors, since a double tap changes the scale on its second down.
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_DOWN && scale > MIN_SCALE)) {
+                holdPager(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > MIN_SCALE) {
+                reset();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale == MIN_SCALE) {
+                return false;
+            }
+            // A one-finger drag that starts outward from the edge turns the page. After a second
+            // finger the pager may track a lifted pointer, so it gets no turn in that gesture.
+            if (!multiTouch && !panned && Math.abs(distanceX) > Math.abs(distanceY)
+                    && isAtEdge(distanceX)) {
+                holdPager(false);
+                return true;
+            }
+            panned = true;
+            holdPager(true);
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        void reset() {
+            scale = MIN_SCALE;
+            image.setScaleX(MIN_SCALE);
+            image.setScaleY(MIN_SCALE);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        /**
+         * Scales within the limits and keeps the given point of the page over the same spot of
+         * the photo, as far as the page edges allow.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            if (newScale == MIN_SCALE) {
+                reset();
+                return;
+            }
+            float ratio = newScale / scale;
+            float fromCenterX = focusX - image.getLeft() - image.getWidth() / 2f;
+            float fromCenterY = focusY - image.getTop() - image.getHeight() / 2f;
+            scale = newScale;
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            moveTo(fromCenterX - ratio * (fromCenterX - image.getTranslationX()),
+                    fromCenterY - ratio * (fromCenterY - image.getTranslationY()));
+        }
+
+        private void moveTo(float x, float y) {
+            image.setTranslationX(limit(x, image.getLeft(), image.getWidth(), page.getWidth()));
+            image.setTranslationY(limit(y, image.getTop(), image.getHeight(), page.getHeight()));
+        }
+
+        private boolean isAtEdge(float distanceX) {
+            float x = image.getTranslationX();
+            return limit(x - distanceX, image.getLeft(), image.getWidth(), page.getWidth()) == x;
+        }
+
+        /**
+         * Limits a translation along one axis. An image larger than the page always covers it; a
+         * smaller one stays as close to its laid-out place as fits on the page.
+         */
+        private float limit(float value, int start, int size, int room) {
+            float center = start + size / 2f;
+            float half = size * scale / 2f;
+            float startAligned = half - center;
+            float endAligned = room - center - half;
+            if (startAligned > endAligned) {
+                return Math.max(endAligned, Math.min(value, startAligned));
+            }
+            return Math.max(startAligned, Math.min(0f, endAligned));
+        }
+
+        private void holdPager(boolean hold) {
+            page.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -227,10 +410,12 @@
             // A null entry still gets a page, just without an image loaded.
             if(photoInfo!=null) {
                 GlideUtil.loadImage(context,photoInfo.getPath_absolute(),1f,R.color.color_40000000,choose_item_img,null);
-            }
-            // Views are added here and removed again in destroyItem, so this list only holds
-            // pages that are still alive.
-            arrayList.add(choose_item_img);
+                // Added here and removed again in destroyItem, so pageZooms only holds pages that
+                // are still alive.
+                PageZoom pageZoom = new PageZoom(inflate, choose_item_img);
+                inflate.setOnTouchListener(pageZoom);
+                pageZooms.put(position, pageZoom);
+            }
             container.addView(inflate);
             return inflate;
         }
@@ -245,7 +430,7 @@
             // The object is the page view returned by instantiateItem, so it can be removed
             // directly.
             container.removeView((View) object);
-            arrayList.remove(((View) object).findViewById(R.id.fragmetn_choose_item_img));
+            pageZooms.remove(position);
         }
     }
 
